Address selection can show results for the wrong input. When a search, place details or location lookup starts while an earlier one of the same kind is still waiting, both answers are used, so whichever arrives last wins. On a slow connection, suggestions for half-typed text can replace those for the full text, or an old timeout can cover a newer success.

For each kind of lookup, only the most recent request should decide the status and result. A late answer to an earlier request should be ignored, even if the newer request found no connection. The three kinds must not affect each other, and existing calls should keep working unchanged.

The view model runs three kinds of lookup, and each kind has one status LiveData and one response LiveData. Every call that finds a connection sets the status to loading, passes a callback to HomeRepository, and lets that callback write to the shared LiveData when the answer comes. The callback receives status, isTimeout, isSessionExpired and data. None of these values says which call the answer belongs to, and the callback does not check either, because its first step is to test isTimeout.

That is harmless while only one lookup of a kind is waiting. It goes wrong as soon as two overlap, because the answers may arrive in a different order from the requests. The address screens pass the current query to getPlaceSuggestion, so overlapping searches are probably normal while somebody types. Nothing at the start of the method holds back a second request while the first is waiting.

Take a search for "Par" followed by a search for "Paris", where the answer for "Paris" arrives first. Under the present lines the status becomes success and the "Paris" suggestions are posted. Then the answer for "Par" arrives, passes through the same tests and posts its own suggestions over them. The user has typed "Paris" but is left with the list for "Par", and the status still reports success, so nothing signals the mismatch.

Failures cause the same trouble. Suppose getPlaceDetailsFromPlaceID is called for place A and then for place B, B succeeds, and A then times out. The callback for A sets placeDetailsAPIStatus to timeout, although the details the user wants have already arrived. A screen that reacts to the status would then show an error for a place that is no longer selected.

I want the newest call of each kind to own that kind's status and response. The simplest way to express this is a counter for each kind. A call increments the counter and keeps the result in a local value named lookup, which the callback captures. When the answer comes, the callback compares its lookup with the counter and returns at once if they differ. For "Par" and "Paris" in a new view model the numbers are 1 and 2, so the late answer for "Par" compares 1 with 2 and leaves both LiveData objects alone. The answer for "Paris" compares 2 with 2 and goes through the existing tests.

Comparing the search text or the place id instead would need no number, but it identifies the input and not the call. If the user types "Par", then "Paris", then "Par" again, the first and third calls have the same text. The first answer would then count as current, and a timeout of that first request would be reported while the third is still running. The channel argument can differ between calls as well, so a number is both more exact and shorter.

Cancelling the earlier request would also save network traffic. However, the HomeRepository calls are used here only through their arguments and callback, and no handle for stopping a request is kept. Cancelling would therefore probably mean changing the repository, whereas ignoring the outdated answer solves the visible problem within this class. The cost is that an outdated request still runs to its end.

The position of the increment matters. I take the number before the connection check, so a call that finds no connection counts as the newest one too. If I took it inside the connected branch, an older request could still answer after the status has gone to nonetwork, and it would replace the state of the latest attempt with the result of an earlier one. The check in the callback has to come before the isTimeout test for the same reason: an outdated timeout or session expiry is just as wrong as an outdated success.

The three counters must be separate. With a single counter, asking for place details would invalidate a waiting suggestion lookup, and placeSuggestionAPIStatus would then stay at loading with no answer allowed to end it. With one counter per kind, an ignored answer always has a newer call of the same kind that sets the status. The counters need no locking, because the callbacks already assign the status through value, which LiveData permits only on the main thread, and the methods themselves assign loading the same way.

Two consequences are worth accepting knowingly. If somebody types steadily on a slow connection, suggestions for intermediate text no longer appear in between, and the list waits for the answer to the latest text. Also, if "Par" is ignored and "Paris" then fails, the response keeps whatever it held before both searches, which fits the rule in the header comment that a failure leaves the last response in place. One narrow window remains: an answer that was current when it arrived posts its response with postValue, and that response may land just after a newer call has set loading. The answer was valid when it was accepted, so I leave that as it is.

The method signatures stay the same, so the screens that call getPlaceSuggestion and getPlaceDetailsFromPlaceID need no change. Both screens obtain the view model through viewModels(), so each has its own counters and they cannot disturb each other. The header comment says that the callback tests timeout first, which stops being true, so it has to describe the new order. The comment on each method should also say what happens when it is called again early.

A test should hold back the repository callbacks and release them in a chosen order. With two suggestion searches, releasing the second and then the first must leave the second response and its success status in place, and a late timeout from the first must change nothing. Releasing the first before the second must leave the status at loading until the second answers. Further cases should cover a second call without a connection, where nonetwork must survive the late answer, and a details lookup started during a search, where both must still complete. The location lookup needs the same ordering case, since it has its own counter.

@@ -1,8 +1,9 @@
 /*
  * Runs three place lookups for address selection: a location for a place id, suggestions for
  * search text, and details for a place id. Each lookup pairs a response LiveData with a status
- * LiveData. Each method checks the connection, sets the status to loading and calls
- * HomeRepository. Its callback then tests timeout first, then session expiry, then the outcome.
+ * LiveData. Each method numbers its lookup, checks the connection, sets the status to loading
+ * and calls HomeRepository. Its callback first ignores the answer if a newer lookup of the same
+ * kind has started, then tests timeout, then session expiry, then the outcome.
  * Only a successful outcome posts data, so any failure leaves the last response in place. The
  * status is set with value, which applies at once, while the response goes through postValue and
  * lands on a later main-thread pass, so status observers see success before the new response
@@ -35,10 +36,25 @@
     val placeDetailsResponse = MutableLiveData<PlaceDetailsResponse>()
     var placeDetailsAPIStatus = MutableLiveData<ResourceStatus>()
 
+    // Number of the newest lookup of each kind. Every call takes the next number, and its answer
+    // is used only while that number is still the newest, so a slow answer to an earlier search
+    // or place cannot replace what the latest call reports. The kinds are counted separately
+    // because a details lookup must not discard a suggestion lookup that is still waiting.
+    // The counters are only used on the main thread, where the status values are set.
+    private var latestAddressLocationLookup = 0
+    private var latestPlaceSuggestionLookup = 0
+    private var latestPlaceDetailsLookup = 0
+
     /**
      * Function to get the location of a place
+     *
+     * If it is called again before the answer arrives, the answer to the earlier call is ignored
+     * and only the latest call decides the final status and the response.
      */
     fun getAddressLocation(placeId: String ,apiKey: String) {
+        // Numbered before the connection check, so that a call ending in nonetwork also replaces
+        // a lookup that is still waiting.
+        val lookup = ++latestAddressLocationLookup
         // Without a connection no request is made, and the status goes straight to nonetwork.
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             addressLocationAPIStatus.value = ResourceStatus.loading()
@@ -46,6 +62,11 @@
                 placeId, apiKey,
                 103
             ) { status: Boolean, isTimeout: Boolean, isSessionExpired: Boolean, data: PlaceLocation? ->
+                // A newer location lookup has started, so this answer is out of date, whether it
+                // is a success or a failure.
+                if (lookup != latestAddressLocationLookup) {
+                    return@getLocationFromPlaceId
+                }
                 if (isTimeout) {
                     addressLocationAPIStatus.value = ResourceStatus.timeout()
                 } else {
@@ -80,13 +101,24 @@
 
     /**
      * Function to get the PlaceSuggestion data
+     *
+     * If it is called again before the answer arrives, as happens while the user is typing, the
+     * answer to the earlier search is ignored and only the latest search decides the final status
+     * and the response.
      */
     fun getPlaceSuggestion(search: String,channel: Int) {
+        // Numbered before the connection check, as in getAddressLocation.
+        val lookup = ++latestPlaceSuggestionLookup
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             placeSuggestionAPIStatus.value = ResourceStatus.loading()
             HomeRepository.getPlaceSuggestionList(
                 search,channel
             ) { status: Boolean, isTimeout: Boolean, isSessionExpired: Boolean, data: PlaceSuggestionResponse? ->
+                // The search text has been sent again since, so these suggestions, or this
+                // failure, belong to an earlier search.
+                if (lookup != latestPlaceSuggestionLookup) {
+                    return@getPlaceSuggestionList
+                }
                 if (isTimeout) {
                     placeSuggestionAPIStatus.value = ResourceStatus.timeout()
                 } else {
@@ -122,13 +154,23 @@
 
     /**
      * Function to get the PlaceDetails data
+     *
+     * If it is called again before the answer arrives, the answer for the earlier place is
+     * ignored and only the latest call decides the final status and the response.
      */
     fun getPlaceDetailsFromPlaceID(placeID: String,channel: Int) {
+        // Numbered before the connection check, as in getAddressLocation.
+        val lookup = ++latestPlaceDetailsLookup
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             placeDetailsAPIStatus.value = ResourceStatus.loading()
             HomeRepository.getPlaceDetails(
                 placeID,channel
             ) { status: Boolean, isTimeout: Boolean, isSessionExpired: Boolean, data: PlaceDetailsResponse? ->
+                // Another place has been asked for since, so this answer must not replace its
+                // status or details.
+                if (lookup != latestPlaceDetailsLookup) {
+                    return@getPlaceDetails
+                }
                 if (isTimeout) {
                     placeDetailsAPIStatus.value = ResourceStatus.timeout()
                 } else {
